The catalogue of page formats can only be used by walking the public array, and the named formats such as A4 are tied to array positions, so one inserted entry silently makes them name another paper. Callers need to look up a format by its paper id, to find the format that fits a given page width and height within a tolerance, turned pages included, with the user-defined format as the answer when nothing fits, and to get the formats arranged by group in display order. Existing constants, sort numbers and array order must stay as they are.

The catalogue holds everything needed to identify a paper format: an id, a group, an order within the group, and a width and height read from ReportProperties.pageSizes. What it lacks is any way to ask it a question. The only entry points are the FORMATS array and a handful of constants, so code that has a paper id, or a page size, or wants to fill a grouped list, has to write its own loop over the array.

The constants show the same weakness from the inside. LETTER is FORMATS[0], A4 is FORMATS[8], A6 is FORMATS[54]. The comment above them admits that inserting or removing an entry before these positions silently changes which format a constant names. Nothing fails when that happens; the program merely prints on the wrong paper.

A concrete case makes it clear. Today FORMATS[7] is A3 and FORMATS[8] is A4, the entry with id 9. If somebody puts a new entry at the front of the array, FORMATS[8] becomes the entry that used to be at position 7, so A4 now means A3. When the constant is resolved through id 9 instead, the same insertion leaves A4 on the entry with id 9, wherever it stands.

So I start with an index from paper id to entry, built once during class load, and let the constants read from it. The ids follow from the existing positions: 1 for LETTER, 9 for A4, 11 for A5, 129 to 132 for the two photo formats, A6 and the third photo format, and 8 for A3. Each constant therefore refers to the same object as before. The public lookup by id uses the same index and returns null for an id that no entry has, because an unknown id is an ordinary answer to that question and should not be confused with the user-defined format.

Static initialisation order matters here. The index has to be declared after FORMATS and before the first constant, otherwise it would be built from a null array or the constants would not compile. I note this in the comment on the index, since a later tidy-up could easily move it. The index is keyed by Integer and not by PageFormat, so it does not depend on how the instances themselves compare or hash.

An index also makes a duplicate id matter: the later entry would replace the earlier one without a word. I prefer to reject that while the index is built, with an IllegalStateException naming the id. That stops the class from loading, which is harsh, but a duplicate can only come from a mistake in the table, and the first run of any test that touches the class reveals it. The constructor comment states the rule, as that is where somebody adding an entry looks.

For the size lookup I take a width, a height and a tolerance, all in the unit that getWidth and getHeight return. I deliberately do not convert anything. The Unit of an entry describes how the format is measured, and I have no ground in these lines to assume that the table values are in that unit, so comparing like with like is the safe contract. The deviation of an entry is the larger of the two absolute differences, so a tolerance of 5 means that neither side is off by more than 5.

Suppose an entry has the size 1000 by 1500. A page of 1002 by 1497 differs by 2 and 3, so its deviation is 3. With tolerance 5 that entry is accepted unless a closer one exists; with tolerance 2 it is not, and if nothing else fits the answer is the user-defined format. Today there is no call that gives either answer. A negative tolerance accepts nothing, because the limit starts at tolerance plus one and a deviation is never below zero.

Turned pages need some care. I could measure both orientations in a single loop and keep the smaller deviation, but a catalogue may hold both an upright format and its turned twin, and then the first of the two would win for either orientation. I therefore make two passes: first the size as given, and only when nothing fits, the size with width and height exchanged. A page of 1497 by 1002 finds the entry from the example in the second pass, while a turned twin within the tolerance is found in the first.

Several entries may share one size, and then the comparison has to be strict, so that the first of the equally close entries in FORMATS is kept. This is the one place where array order still has a meaning, and the header comment says so instead of claiming that the constants depend on it. The differences are computed in long, which keeps extreme int arguments from wrapping round to a small value that would look like a match.

The user-defined entry must never be a candidate by its own numbers. It stands for any size outside the catalogue, so whatever the table holds for id 256 is not something a page can match. I skip it before its size is read and return it only as the fallback. Its id now has a name, because the table entry, the constant and this check all have to agree on it. The formats measured in pixels do take part; the table probably holds their sizes in the same unit as the others, and that is still to be checked before a caller uses a wide tolerance.

For the grouped view I return a sorted map from group number to a list of its formats. The numbers are what getGroupName already uses to build its key, so a caller can get the heading from any member of the list. Within a group the stored order decides, and equal orders are settled by paper id. The field comment records that such ties exist: ids 14 and 15 share order 9 in group 2, and ids 8 and 42 share order 1 in group 1. The result lists 14 before 15 and 8 before 42. Giving 42 a better position would mean changing stored sort numbers that callers can read through getSortOrder, so I leave the numbers alone. The map and its lists are built fresh on each call, so a caller may filter them without harm to the next one.

I considered hiding FORMATS behind the new lookups, but it is a public field and other code probably iterates over it, perhaps even by position. It stays public, in its present order and with the same instances. The class comment merely steers new callers to the lookups.

Tests should pin each constant to its id, check that every entry in FORMATS is returned for its own id, and that an unused id such as 0 gives null. For sizes, every entry except the user-defined one should be found again from its own width and height with tolerance 0, at least as an entry of equal size, and a size far from all others should give the user-defined format. A turned page and a negative tolerance deserve a case each. For the groups, the lists together should hold every entry exactly once, and the two ties should come out in id order.

@@ -2,9 +2,10 @@
  * Defines a fixed catalogue of paper formats. Each entry pairs a numeric paper id with a message
  * key, a group number, a position within that group and a measuring unit. Width and height are not
  * stored here; they are read from the shared ReportProperties.pageSizes table by paper id. Display
- * names and group names are resolved through the static messages bundle. Named constants pick
- * entries out of FORMATS by array position, so the array order must stay fixed. Two instances are
- * equal when their paper ids match.
+ * names and group names are resolved through the static messages bundle. Named constants are
+ * resolved by paper id. Static lookups find entries by paper id, by page size or by group. The
+ * array order decides which of several equally close entries a size lookup returns. Two instances
+ * are equal when their paper ids match.
  */
 package com.inet.report.i18n;
 
@@ -12,11 +13,22 @@
 import com.inet.classloader.I18nMessages;
 import com.inet.report.ReportProperties;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The known page formats with their paper id, name, group, sort order and unit.
+ * <p>
+ * Use {@link #getById(int)}, {@link #findBySize(int, int, int)} and {@link #getFormatsByGroup()}
+ * to look up entries instead of relying on positions in {@link #FORMATS}.
  *
  */
 @InternalApi
@@ -39,6 +51,12 @@
         UNIT_POINT,
         UNIT_PIXEL
     }
+
+    /**
+     * Paper id of the entry that stands for every size outside the catalogue. Declared before
+     * FORMATS, which uses it.
+     */
+    private static final int USER_DEFINED_ID = 256;
 
     // PaperID, Name,     Group, SortOrder, unit
     public static final PageFormat[] FORMATS = {
@@ -100,21 +118,51 @@
     new PageFormat( 131, "Paper.A6", 1, 5, Unit.UNIT_MM ),
     new PageFormat( 132, "Paper.photoPaper_140_x_150mm", 6, 17, Unit.UNIT_MM ),
     // user defined is last
-    new PageFormat( 256, "Paper.userdefined", 6, 9999, null ) };
-
-    /**
-     * Each constant is taken by array index, not by id. Ids 1 to 42 sit at indexes 0 to 41, so A4
-     * (id 9) is index 8, and after the ten pixel formats, id 129 lands at index 52. Inserting or
-     * removing an entry before these positions silently changes which format a constant names.
-     */
-    public static final PageFormat LETTER = FORMATS[0];
-    public static final PageFormat A4 = FORMATS[8];
-    public static final PageFormat A5 = FORMATS[10];
-    public static final PageFormat PHOTO_100X150 = FORMATS[52];
-    public static final PageFormat PHOTO_101X152 = FORMATS[53];
-    public static final PageFormat A6 = FORMATS[54];
-    public static final PageFormat PHOTO_140X150 = FORMATS[55];
-    public static final PageFormat A3 = FORMATS[7];
+    new PageFormat( USER_DEFINED_ID, "Paper.userdefined", 6, 9999, null ) };
+
+    /**
+     * The FORMATS entries by paper id. Must stay between FORMATS and the named constants, because
+     * it is built from the former and read by the latter during class load.
+     */
+    private static final Map<Integer, PageFormat> BY_ID = indexById();
+
+    /**
+     * Each constant is looked up by paper id, so it keeps naming the same format wherever that
+     * entry stands in FORMATS.
+     */
+    public static final PageFormat LETTER = BY_ID.get( 1 );
+    public static final PageFormat A4 = BY_ID.get( 9 );
+    public static final PageFormat A5 = BY_ID.get( 11 );
+    public static final PageFormat PHOTO_100X150 = BY_ID.get( 129 );
+    public static final PageFormat PHOTO_101X152 = BY_ID.get( 130 );
+    public static final PageFormat A6 = BY_ID.get( 131 );
+    public static final PageFormat PHOTO_140X150 = BY_ID.get( 132 );
+    public static final PageFormat A3 = BY_ID.get( 8 );
+    public static final PageFormat USER_DEFINED = BY_ID.get( USER_DEFINED_ID );
+
+    /**
+     * Display order within one group: the sort order first, then the paper id, because sort orders
+     * are not unique.
+     */
+    private static final Comparator<PageFormat> GROUP_ORDER =
+        Comparator.comparingInt( PageFormat::getSortOrder ).thenComparingInt( PageFormat::getId );
+
+    /**
+     * Builds the index behind BY_ID. A paper id that is used twice is a mistake in FORMATS and is
+     * rejected, because one of the two entries could never be found.
+     */
+    private static Map<Integer, PageFormat> indexById()
+    {
+        Map<Integer, PageFormat> index = new HashMap<>();
+        for( PageFormat format : FORMATS )
+        {
+            if( index.put( format.paperId, format ) != null )
+            {
+                throw new IllegalStateException( "Duplicate paper id: " + format.paperId );
+            }
+        }
+        return index;
+    }
 
     /**
      * Also used as the index into the size table, so it must line up with
@@ -124,7 +172,7 @@
     private final String paperName;
     /**
      * Position within a group, and not unique: ids 14 and 15 both have group 2, order 9, and ids 8
-     * and 42 both have group 1, order 1.
+     * and 42 both have group 1, order 1. GROUP_ORDER settles such ties by paper id.
      */
     private final int sortOrder;
     private final int groupNumber;
@@ -135,7 +183,8 @@
 
     /**
      * Private, so the FORMATS entries are the only instances. Group number comes before sort order
-     * here, matching the column comment above FORMATS.
+     * here, matching the column comment above FORMATS. Every id may be used only once, otherwise
+     * indexById rejects the table.
      */
     private PageFormat( int id, String name, int groupNumber, int sortOrder, Unit unit )
     {
@@ -146,6 +195,18 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Finds the format with the given paper id.
+     *
+     * @param paperId the paper id, as returned by {@link #getId()}
+     * @return the format, or null if no format has this id
+     */
+    @Nullable
+    public static PageFormat getById( int paperId )
+    {
+        return BY_ID.get( paperId );
+    }
+
     public int getWidth()
     {
         // pageSizes holds width and height pairs in id order starting at id 1, so id 9 reads index
@@ -160,6 +221,55 @@
         return ReportProperties.pageSizes[2 * (paperId - 1) + 1];
     }
 
+    /**
+     * Finds the format that comes closest to a page size. All values are in the unit that
+     * {@link #getWidth()} and {@link #getHeight()} return. The size is tried as given first; only
+     * if no format fits, it is tried with width and height exchanged.
+     *
+     * @param width the page width
+     * @param height the page height
+     * @param tolerance the largest accepted difference for each side; 0 accepts exact sizes only
+     * @return the closest format, or {@link #USER_DEFINED} if none is within the tolerance
+     */
+    @Nonnull
+    public static PageFormat findBySize( int width, int height, int tolerance )
+    {
+        PageFormat format = findClosest( width, height, tolerance );
+        if( format == null )
+        {
+            format = findClosest( height, width, tolerance );
+        }
+        return format == null ? USER_DEFINED : format;
+    }
+
+    /**
+     * Searches in one orientation only. Among equally close formats the first in FORMATS wins.
+     */
+    @Nullable
+    private static PageFormat findClosest( int width, int height, int tolerance )
+    {
+        PageFormat best = null;
+        long limit = tolerance + 1L;
+        for( PageFormat format : FORMATS )
+        {
+            if( format.paperId == USER_DEFINED_ID )
+            {
+                // stands for any other size, so its own table values are no match
+                continue;
+            }
+            // long arithmetic, so that extreme arguments cannot overflow
+            long deltaWidth = Math.abs( (long)width - format.getWidth() );
+            long deltaHeight = Math.abs( (long)height - format.getHeight() );
+            long deviation = Math.max( deltaWidth, deltaHeight );
+            if( deviation < limit )
+            {
+                best = format;
+                limit = deviation;
+            }
+        }
+        return best;
+    }
+
     public int getId()
     {
         return paperId;
@@ -189,6 +299,27 @@
         return messages.getMsg( "Paper.Group."+groupNumber );
     }
 
+    /**
+     * Arranges all formats for display. The result is created for each call, so the caller may
+     * change it.
+     *
+     * @return the formats by ascending group number, each list in display order
+     */
+    @Nonnull
+    public static SortedMap<Integer, List<PageFormat>> getFormatsByGroup()
+    {
+        SortedMap<Integer, List<PageFormat>> groups = new TreeMap<>();
+        for( PageFormat format : FORMATS )
+        {
+            groups.computeIfAbsent( format.groupNumber, key -> new ArrayList<>() ).add( format );
+        }
+        for( List<PageFormat> members : groups.values() )
+        {
+            members.sort( GROUP_ORDER );
+        }
+        return groups;
+    }
+
     public Unit getUnit()
     {
         // Returns null for the user-defined format, so callers must check before switching on the
